Flow activities are slower than they need to be. Every branch of every flow gets a brand-new thread, which then exits when the branch ends. A process that runs flows often, or in loops, pays thread creation each time. The thread that started the flow does nothing but wait, even though it could run a branch itself. Each activity in a branch also checks the instance state twice in the normal case.

Flows should reuse threads and put the waiting thread to work. Suspend, terminate, error reporting and the wait for every branch must behave as they do now.

Today `run` registers the links and then walks the flow's child activities. For each one it bumps `merger` under the monitor, wraps the branch in an anonymous `Runnable`, and starts it with `new Thread(runnable).start()`. After the loop the calling thread checks `merger!=0` and parks in `wait()` until the last `merge` calls `notifyAll`. So a flow with n branches costs n thread creations and n thread exits, and the calling thread spends the whole flow blocked. Thread start-up is one of the more expensive things the JVM does: it reserves a native stack and makes system calls. If a process runs a flow inside a loop or runs many instances, that cost is paid over and over for threads that live only as long as one branch.

Two things follow directly from that shape, and I want to fix both. The threads should be reused, not created per branch. The calling thread, which is only waiting, should carry one of the branches itself. With three branches the present code creates three threads and parks the caller. I want the first two branches handed to pooled threads, reusing idle ones where there are any, and the third run directly on the caller. With a single branch the present code still creates one thread and makes the caller wait for it. I want zero new threads: the branch runs inline, `merger` goes from 1 to 0 before the wait, and the wait loop never blocks.

For the pool, the obvious temptation is a fixed-size executor, and it would be wrong here. A branch can itself contain a flow, and that inner flow's `run` blocks its thread in `wait()` until its own branches merge. With a bounded pool, enough nested flows can occupy every worker while they wait for branches that are queued behind them, and nothing would ever progress. A cached thread pool is unbounded, so it keeps today's guarantee that every branch gets a thread. It still reuses idle threads, and it lets them die after sixty seconds without work. I make it a single static pool shared by all `FlowInstance` objects, because reuse only pays off across flows.

The pool's threads need a decision about daemon status. Threads from the default factory are non-daemon, which would keep the JVM alive for up to a minute after the last flow while idle workers time out. Threads created with `new Thread` today inherit the creator's status. I mark the pooled threads daemon. This cannot cut a running branch short, for a structural reason: the thread that called `run` stays inside `run` until every branch has merged. As long as that caller is alive, the branches finish. Daemon status only stops idle workers from holding the process open. I still create each thread through `Executors.defaultThreadFactory()` so that the group, priority and naming conventions are the ordinary ones, and only flip the daemon flag.

For running the last branch on the caller, the loop already tells me where I am. After `iter.next()`, `iter.hasNext()` says whether more branches follow. If they do, the `Runnable` goes to `BRANCH_POOL.execute`. If not, I call `runnable.run()` in place. I dispatch the last branch, not the first, so that all the other branches are already started before the caller commits to a possibly long piece of work. Starting order stays the same as now: branches begin in iterator order. That matters for links, which probably block one branch until another sets them. Because every other branch is already running on its own thread when the inline one starts, a link dependency in either direction still resolves.

The inline branch goes through exactly the same `Runnable` body, so its error path is untouched. An exception inside it is caught there, `errorHandler` terminates the instance and sets `error`, and `merge` still runs. No exception escapes into `run` from the branch itself. `merger` is also incremented before the branch is handed anywhere, whether to the pool or to the inline call. So the invariant the existing comment describes still holds: a branch's merge always follows its own increment. I reword that comment because it talks about the branch thread not existing yet, and for the inline branch there is no separate thread.

The wait at the end needs a small restructuring. The present code reads `merger!=0` outside the monitor and only then enters `synchronized`. That was harmless when the check was just a shortcut, because the loop inside re-checks. With the last branch running inline, however, the counter is often already at zero when the caller reaches this point, and the unsynchronized read is the only thing deciding whether to look. I drop the outer `if` and always enter the synchronized block. There the `while( merger!=0 )` loop sees the true count. Entering an uncontended monitor once per flow costs nothing next to a thread start. The `error` check moves out after the block. It is still reached only after the count is zero. A failing branch sets `error` before its `merge`, and the monitor release in `merge` followed by the acquire here makes that write visible. With no child activities, `merger` is 0 and `error` is false, so the loop body never runs and no exception is thrown, the same result as today.

`merger` is declared as `Integer`, and it is initialised with `new Integer(0)`. Every `merger++` and `merger--` therefore unboxes, computes, and boxes again, possibly allocating, all while holding the monitor. Every `merger!=0` in the wait loop also unboxes. A plain `int` does the same counting with no allocation and no indirection, and the field is private, so nothing outside this class depends on its type. The constructor becomes `merger=0`. The comparisons and increments read the same in source.

Inside each branch, every activity starts with `while( instanceUnit.getState() == 3 )` and then a separate `instanceUnit.getState() == 5`. That is two calls per activity even when the instance is simply running. `getState` is probably synchronized or volatile-backed on the instance unit, so it is not free, and every branch of every flow makes these calls for every activity it runs. I read the state once into a local. I re-read it only inside the suspend loop after each sleep, and test the same local against 5. In the normal running state that is one call per activity instead of two. Behaviour while suspended is unchanged: the loop keeps sleeping 5000 ms between checks and leaves once the state is no longer 3. If leaving suspension goes straight to 5, the local holds 5 and the branch throws, as before.

There is one narrow difference I accept knowingly. Today a termination that lands between the two `getState` calls is caught before the activity runs. With one read, such a termination is caught at the next activity's check instead. The window was already a race. A termination that lands a moment after the second read today behaves exactly like this. And the instance unit's own termination presumably stops further work anyway.

The file's header says each child activity runs "on its own new thread". That becomes false, so I rewrite it to describe the pool and the inline last branch. I also replace the old comment about finishing without waiting with one that explains why the count is read under the monitor. The new imports are `ExecutorService`, `Executors` and `ThreadFactory` from `java.util.concurrent`, all standard library.

Callers are unaffected. `InstanceUtil` constructs `new FlowInstance((TFlow)activity, instanceUnit)`, and the constructor signature, `run`, `errorHandler` and `merge` keep their signatures and meaning. The exception text thrown on a failed branch is identical. `run` still returns only after every branch has merged.

A test should run a flow with several branches and confirm that `run` returns only after all of them complete. It should run a flow with one branch and with none, and check that neither blocks. It should make a middle branch fail and check that `run` throws "Error caused by one branch of flow activity" only after the remaining branches merge. It should nest a flow inside a flow branch several levels deep to show there is no starvation. Running the same flow repeatedly should show worker threads being reused rather than the thread count growing with each run.

@@ -1,6 +1,8 @@
 /*
- * Flow activity: registers the flow's links on the instance unit, then runs each child activity on
- * its own new thread with a private activity stack, and blocks until every branch has merged.
+ * Flow activity: registers the flow's links on the instance unit, then runs each child activity
+ * with a private activity stack, and blocks until every branch has merged. All branches but the
+ * last run on threads of a shared cached pool; the last runs on the calling thread, which would
+ * otherwise sit idle waiting.
  * merger counts branches not yet merged and is guarded by this object's monitor. Every branch
  * calls merge once, whether it ends normally or by an exception. The last merge wakes the waiting
  * run. A failing branch calls errorHandler, which terminates the whole instance and sets error, so
@@ -10,6 +12,9 @@
 
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.beltavex.ixdavia.bpel11.TActivity;
 import org.beltavex.ixdavia.bpel11.TFlow;
@@ -18,13 +23,27 @@
 
 public class FlowInstance extends Bpel11ActivityInstance {
 	
-	// Number of branches still running
-	private Integer merger;
+	// Number of branches still running; a plain int, so counting does no boxing
+	private int merger;
 	private boolean error;
+	
+	// Shared by all flows. Unbounded, because a branch holding a nested flow keeps its thread
+	// while it waits for its own branches; a bounded pool could run out and deadlock. Idle
+	// threads are reused, and die after a minute unused.
+	private static final ExecutorService BRANCH_POOL=Executors.newCachedThreadPool(new ThreadFactory() {
+		
+		public Thread newThread(Runnable runnable) {
+			Thread thread=Executors.defaultThreadFactory().newThread(runnable);
+			// The thread running the flow waits for every branch, so daemon threads never
+			// cut a branch short; they only stop idle pooled threads from holding the JVM open.
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public FlowInstance(TFlow flow, Bpel11InstanceUnit instanceUnit)
 	{
-		merger=new Integer(0);
+		merger=0;
 		error=false;
 		
 		type="Flow";
@@ -55,8 +74,8 @@
 		while( iter.hasNext() )
 		{
 			synchronized (this) {
-				// Incremented before the branch thread exists, so that branch's merge always comes
-				// after its own increment.
+				// Incremented before the branch is handed to a thread, so that branch's merge always
+				// comes after its own increment.
 				merger++;
 			}
 
@@ -71,13 +90,15 @@
 						activitiesStack.push(activity);
 						while( !activitiesStack.isEmpty() )
 						{
-							// Wait while the instance is suspended
-							while( instanceUnit.getState() == 3 )
+							// Read the state once per activity; poll again only while suspended
+							int state=instanceUnit.getState();
+							while( state == 3 )
 							{
 								Thread.sleep(5000);
+								state=instanceUnit.getState();
 							}
 							
-							if( instanceUnit.getState() == 5 )
+							if( state == 5 )
 								throw new Exception("Error caused by one branch of flow activity or by the administrator");
 							
 							Object object=activitiesStack.pop();
@@ -98,23 +119,31 @@
 				}
 			};
 			
-			new Thread(runnable).start();
+			if( iter.hasNext() )
+			{
+				// More branches follow: hand this one to a pooled thread, reusing an idle one when
+				// there is one instead of creating a thread per branch.
+				BRANCH_POOL.execute(runnable);
+			}
+			else
+			{
+				// The last branch runs here; this thread would otherwise only wait for the others.
+				runnable.run();
+			}
 		}
 		
-		// With no child activities merger stays 0, and run finishes without waiting.
-		if( merger!=0 )
-		{
-			// Wait until every branch has merged
-			synchronized (this) {
-				// Looping re-checks the count after each notification instead of trusting a single
-				// wakeup.
-				while( merger!=0 )
-					this.wait();
-			}
-			
-			if( error )
-				throw new Exception("Error caused by one branch of flow activity");
+		// Wait until every branch has merged. The count is read under the monitor, so a merge
+		// from a pooled thread is never missed. With no child activities merger stays 0, and run
+		// finishes without waiting.
+		synchronized (this) {
+			// Looping re-checks the count after each notification instead of trusting a single
+			// wakeup.
+			while( merger!=0 )
+				this.wait();
 		}
+		
+		if( error )
+			throw new Exception("Error caused by one branch of flow activity");
 		
 		super.finish();
 	}
